Every port binding or environment variable given to `DockerProcessBuilder` stays on that instance and goes into every container it builds afterwards. This is awkward for values that belong to one process, such as a fixed host port, because a second container on the same builder asks for that port again. Callers should be able to add a port binding or an environment variable that applies only to the next process the builder creates. If creating that process fails, the value should still be there for a retry. `withPortBinding` and `withEnvVar` must keep working as they do today.

`DockerProcessBuilder` keeps its extras in two lists, `extraPortBindings` and `extraEnvVars`, and the comment above them says plainly that they are never cleared. Each `build` call clones the host's container settings, or starts from a fresh `DockerContainerSettings`, and appends both lists in full. An extra therefore has only one possible lifetime, which is that of the builder itself.

That lifetime suits a setting such as a locale variable, which every command should see. It does not suit a host port. Docker refuses to publish a host port that another running container already holds on the same address, so a binding meant for one debug server gets in the way of the next command built from the same instance. The caller has no method to withdraw an extra or to say that it is meant for one process.

There is a workaround today. `DockerHostBase.createProcessBuilder()` returns a new `DockerProcessBuilder` on each call, so a caller can take a second builder for the special process. It then has to repeat on the second builder every extra that both processes need, and forgetting one gives a container that is configured differently without any warning. Letting the caller state the scope when it adds the extra is more direct.

I also consider simply clearing the existing lists after each build. That would be less code, but it would change what `withPortBinding` and `withEnvVar` mean for anybody who sets a builder up once and uses it repeatedly, and the present comment promises them the opposite. A flag on the existing methods is another option, but even with a default value it changes their JVM signatures. I prefer two new methods, `withPortBindingForNextBuild` and `withEnvVarForNextBuild`, backed by two lists of their own. The existing signatures then stay as they are, and the scope can be read from the name at the call site.

In `build`, the lasting extras still go directly after the host's own entries, and the ones for this build follow them. When nothing has been added for the next build, the two new lists are empty and the settings come out the same as now. If a variable is present both as a lasting extra and as one for the next build, both entries reach the settings, with the narrower one last. Docker probably lets the last one win, but that still has to be checked, so I make no promise about it in the comments.

The moment of clearing matters. If I cleared the lists while filling `customized`, an exception from `createDockerProcess` would lose the values, and a retry would quietly run without its port. I therefore clear them only after `createDockerProcess` has returned. A retry cannot add them twice to the same settings either, because each call works on its own clone or a fresh object. Clearing cannot reach back into the process that was just created, since `+=` copies the elements and does not keep hold of my list.

Take a builder with `withEnvVar("LANG", "C")` and a binding `1234:1234`, assuming the host has no settings of its own. Under the present code, the first `build` gets `LANG` and the binding, and so does the second, so two containers ask for host port 1234. If the binding is added through `withPortBindingForNextBuild` instead, the first `build` still gets both. The second gets `LANG` and no port binding, so it can run beside the first.

A malformed binding should behave the same in both variants. An existing test expects `withPortBinding("x")` to throw `IllegalArgumentException`. The new method parses with the same `DockerPortBindingImpl.fromString` and adds to its list only afterwards, so a bad string throws from the `with` call and leaves nothing pending for the next build. I give it the same `@Throws` annotation, so Java callers see the exception declared.

The tests should pin down the scope first: an extra for the next build is in the settings of the first process and missing from the second, while a lasting extra is in both. A second case should make process creation fail once and check that the pending extra is still applied on the following attempt. A third should pass `"x"` to the new port method and expect `IllegalArgumentException`. The first two probably need a way to observe or replace what `CidrDockerUtil.createDockerProcess` receives, or a real Docker daemon, whereas the third needs neither.

@@ -1,6 +1,7 @@
 /*
  * Builds process handlers for commands that run inside a Docker container of the given host. The
- * builder methods collect extra port bindings and environment variables. Then build takes the
+ * builder methods collect extra port bindings and environment variables, either for every process
+ * of the builder or only for the next one. Then build takes the
  * cloned host settings, or default settings if the host has none, and appends those extras. It
  * creates the Docker process through CidrDockerUtil and wraps it in a local handler type chosen
  * from the parameters.
@@ -18,15 +19,23 @@
 
 /**
  * Runs commands inside a Docker container of the given host, adding extra port bindings and
- * environment variables to a copy of the host's container settings for each process.
+ * environment variables to a copy of the host's container settings for each process. An extra
+ * applies either to every process of this builder or only to the next one.
  */
 class DockerProcessBuilder(private val machine: DockerHostBase<*>) : CidrProcessBuilder() {
   /**
-   * The lists are never cleared, so extras added once apply to every later build call on this
+   * These two lists are never cleared, so extras added once apply to every later build call on this
    * instance.
    */
   private val extraPortBindings = ArrayList<DockerPortBindingImpl>()
   private val extraEnvVars = ArrayList<DockerEnvVarImpl>()
+
+  /**
+   * These two lists are cleared as soon as a build call has created its Docker process, so their
+   * extras apply to that process only.
+   */
+  private val nextBuildPortBindings = ArrayList<DockerPortBindingImpl>()
+  private val nextBuildEnvVars = ArrayList<DockerEnvVarImpl>()
 
   @Throws(IllegalArgumentException::class)
   fun withPortBinding(serialized: String): DockerProcessBuilder {
@@ -37,8 +46,28 @@
     return this
   }
 
+  /**
+   * Like [withPortBinding], but the binding applies only to the next process that [build] creates.
+   * This suits a fixed host port, which a second running container could not publish again.
+   */
+  @Throws(IllegalArgumentException::class)
+  fun withPortBindingForNextBuild(serialized: String): DockerProcessBuilder {
+    // As in withPortBinding, a malformed string throws before anything is added.
+    val binding = DockerPortBindingImpl.fromString(serialized)
+    nextBuildPortBindings.add(binding)
+    return this
+  }
+
   fun withEnvVar(name: String, value: String): DockerProcessBuilder {
     extraEnvVars.add(DockerEnvVarImpl(name, value))
+    return this
+  }
+
+  /**
+   * Like [withEnvVar], but the variable applies only to the next process that [build] creates.
+   */
+  fun withEnvVarForNextBuild(name: String, value: String): DockerProcessBuilder {
+    nextBuildEnvVars.add(DockerEnvVarImpl(name, value))
     return this
   }
 
@@ -47,9 +76,12 @@
     // this builder apply.
     val customized = machine.containerSettings?.clone() ?: DockerContainerSettings()
 
-    // The extras go after the host's own bindings and variables.
+    // The extras go after the host's own bindings and variables: first those for every build, then
+    // those for this build only.
     customized.portBindings += extraPortBindings
+    customized.portBindings += nextBuildPortBindings
     customized.envVars += extraEnvVars
+    customized.envVars += nextBuildEnvVars
 
     val runtime = CidrDockerUtil.getDockerRuntime(machine.credentialsHolder)
     val dockerProcess = CidrDockerUtil.createDockerProcess(
@@ -63,6 +95,10 @@
       machine.cidrDockerOptions,
       machine.underlyingHost
     )
+
+    // Cleared only now, so that a retry after a failed creation still gets these extras.
+    nextBuildPortBindings.clear()
+    nextBuildEnvVars.clear()
 
     // The order of checks sets precedence: terminal emulation beats colored, which beats captured
     // output. For example, parameters that are both colored and captured get the colored handler.
